The feedback screen loads its list of themes exactly once, when the view first attaches to the presenter. If that load fails, for example because the device is briefly offline, the themes error action runs and the user is stuck: nothing can load the themes again short of leaving the screen and the presenter being recreated. The screen needs a way to ask for the themes again on demand, such as from a retry button. Repeated taps must not start overlapping loads, and a request made after the screen has been destroyed must do nothing.

Today the only place that starts a themes load is onFirstViewAttach. It builds a Single from a ThemesCallable, subscribes on the IO scheduler, observes on the main thread, hands the result to ThemesSuccessAction or ThemesErrorAction, and adds the resulting Disposable to the presenter's CompositeDisposable through ActivityInjector.addTo. The comment there points out that Moxy calls this once per presenter, so a recreated view does not reload. That is good for rotation, but it means a failed load is final for the life of the presenter. The error action is the end of the road, and nothing the view or the activity can call will start the load again.

What I want is a public entry point the view can call to load the themes again, most likely wired to a retry control that the error state shows. The activity already reaches into this presenter's public fields to start a send, so a public method here fits how the screen is put together. The load logic itself must not be copied into that method. I will move the body of onFirstViewAttach into a private loadThemes method and have both onFirstViewAttach and the new retryThemes call it. The scheduler choice, the two result actions and the registration with the composite then stay in one place.

Two guards belong in the retry path. The first stops overlapping loads. A second tap while a load is in flight should not start another request, and it should not cause the success action to run twice. For this I keep a reference to the most recent themes subscription in a private field, themesLoad. The Disposable returned by Single.subscribe with two consumers marks itself disposed as soon as it delivers success or error. So "not null and not disposed" means exactly "a load is still running", and the retry returns early in that case. This follows the same idea as the sending flag the activity uses for sends. I prefer it to a second boolean because a boolean would have to be cleared from ThemesSuccessAction and ThemesErrorAction. Those actions belong to other classes, and this change is confined to the presenter.

The second guard covers use after destruction. onDestroy disposes the composite, and a disposed CompositeDisposable disposes anything added later. But by the time loadThemes adds the subscription, subscribeOn has already scheduled the callable on the IO scheduler, so the interactor call would still be made for nothing. Checking disposables.isDisposed() at the top of retryThemes avoids starting that work at all.

There is also some housekeeping. Each load adds one Disposable to the composite, and a finished one stays there until onDestroy. With retries, a user who taps several times would pile up dead entries. Before a new load, retryThemes therefore removes the previous, already finished subscription with delete. I use delete rather than remove because the entry is already disposed, and delete only takes it out of the set without calling dispose again. The first load from onFirstViewAttach goes through the same loadThemes and records themesLoad, so the first retry after a failure cleans up that initial entry too.

One ordering detail matters. themesLoad is assigned after subscribe returns, so in principle the load could finish before the field is set. In practice both result actions run on the main thread through observeOn, and loadThemes runs on the main thread. The result therefore cannot be delivered before loadThemes returns, and the field is always set before it could be observed as disposed. This holds as long as retryThemes is called from the main thread, as a click handler would be.

Here are a few concrete cases. With the current lines, when the first load fails, ThemesErrorAction runs and the themes are never requested again while the presenter lives. With the new lines, the same failure leaves themesLoad disposed. A call to retryThemes passes both guards, deletes the old entry from the composite and starts a fresh load, and on success ThemesSuccessAction runs just as it does after a first-time success. If the view calls retryThemes twice in a row while a load is pending, the second call sees an undisposed themesLoad and returns, so only one request goes out. A call after onDestroy returns at once, and the interactor is not touched.

Nothing callers rely on changes. The public fields languageCode, disposables, feedbackInteractor, analytics and sending keep their names and types. ThemesCallable still reads feedbackInteractor and languageCode. The send actions still clear sending, and the activity still adds its send subscription to disposables. onFirstViewAttach still triggers exactly one automatic load, on the same schedulers and with the same actions. The themes still use the language read at construction; a retry repeats the same request rather than picking up a new language. I update the class header and the comment in onFirstViewAttach so they no longer claim the themes are only ever loaded on the first attach. The view side, a retry control that calls the new method, probably lives in the activity and its layout, and still has to be wired separately.

A test should pin down four things. onFirstViewAttach makes one getThemes call. retryThemes after a failed load makes a second call and reaches the success action. retryThemes while a load is pending makes no extra call. retryThemes after onDestroy makes none. Using trampoline schedulers for IO and the main thread would make the completion and disposal of themesLoad deterministic in such a test.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's long-lived state for Moxy: the interactor used to send, analytics, a
  * sending flag, and one CompositeDisposable owning the subscriptions started here and in the
  * activity. On the first view attach it loads themes off the main thread and passes success or
- * failure to the themes actions. FeedbackActivity.sendFeedback uses its fields directly to start a
+ * failure to the themes actions; retryThemes loads them again on request, for example after a
+ * failed load. FeedbackActivity.sendFeedback uses its fields directly to start a
  * send. Disposing the composite in onDestroy cancels anything still running.
  */
 package com.pribevik.cryptonews.presentation.feedback;
@@ -40,6 +41,11 @@
      * are skipped.
      */
     public boolean sending;
+    /**
+     * The most recent themes load. RxJava marks it disposed once the load succeeds or fails, so
+     * while it is still undisposed a load is in flight and a retry is skipped.
+     */
+    private Disposable themesLoad;
 
     public FeedbackPresenter(Preferences preferences, FeedbackInteractor feedbackInteractor, Analytics analytics) {
         super();
@@ -64,6 +70,25 @@
         this.languageCode = preferences.getLanguageCode();
     }
 
+    /**
+     * Loads the themes again, for example after the first load failed. Does nothing while a load
+     * is still running or once the presenter has been destroyed.
+     */
+    public void retryThemes() {
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        Disposable previous = this.themesLoad;
+        if (previous != null && !previous.isDisposed()) {
+            return;
+        }
+        if (previous != null) {
+            // The finished load is dropped from the composite so retries do not pile up in it.
+            this.disposables.delete(previous);
+        }
+        loadThemes();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,13 +100,20 @@
     @Override
     public void onFirstViewAttach() {
         // Moxy calls this once per presenter rather than on every view attach, so themes are
-        // loaded once even when the view is recreated.
+        // loaded automatically only once even when the view is recreated; retryThemes loads them
+        // again on request.
         super.onFirstViewAttach();
+        loadThemes();
+    }
+
+    private void loadThemes() {
         CompositeDisposable compositeDisposable = this.disposables;
         // The callable is built with this presenter. The load runs on the IO scheduler and both
         // result actions run on the main thread.
         Disposable subscription = Single.fromCallable(new ThemesCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThemesSuccessAction(this), new ThemesErrorAction(this));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "Single.fromCallable { fe…ype())\n                })");
+        // Results arrive on the main thread, so this is set before the load can be seen as done.
+        this.themesLoad = subscription;
         ActivityInjector.addTo(compositeDisposable, subscription);
     }
 }
